Disposing one of the Singles that RequestService returns does not properly end the request behind it. The HTTP call is never cancelled, so it can hold a connection and an IO thread for an answer nobody wants. If the call then fails, the exception has no subscriber left and goes to RxJava's global error handler, which by default crashes an Android app. Disposing any request, whether attribution, generic, booking retrieval or trip list, should cancel its HTTP call and stay silent afterwards. Subscribers that stay subscribed should get the same results and the same HTTP error messages as today, still on the main thread.

Every request in RequestService is a Single.fromCallable that builds a JSON body, runs client.newCall(...).execute() on Schedulers.io() and delivers on the main thread. The same block stands four times: in the generic send, in retrieveBooking, in doRequest and in the private send behind the attribution requests. In none of them does anything outside the callable hold the OkHttp Call, so nothing can cancel it when the subscriber goes away.

Disposal is not entirely without effect today. subscribeOn disposes its worker task, and on the IO scheduler that interrupts the thread. However, an interrupt is a poor way to stop a blocking socket read: OkHttp may notice it only at its next timeout check, or the read may simply continue until data arrives. Call.cancel() is the supported way, because it closes the connection under the blocked thread and makes execute() throw promptly.

The second half of the problem is what happens to that exception. In RxJava 2, fromCallable checks whether its observer is disposed when the callable throws. If it is, the exception goes to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android this means a crash for a request the user has already walked away from. Whether the app installs its own handler still has to be checked, but this class should not depend on one.

This also rules out the smallest fix, which would be to keep fromCallable and only hook cancellation onto it with doOnDispose. Cancelling makes execute() throw every time it is still running, so on its own it would turn an occasional undeliverable exception into a regular one. Cancelling the call and dropping the late failure have to come together. Single.create offers both: setCancellable on the emitter ties the call to disposal, and tryOnError returns false instead of reporting globally when the emitter is already disposed.

I could give each of the four blocks this treatment, but then the subtle part would exist in four copies. So I put it in two private helpers. cancellable owns the emitter, the schedulers and the error path. post owns the HTTP exchange: it builds the request, registers the cancellation, executes, and checks the status and the body. Each public method then keeps only what is its own, namely its payload and the way it reads the answer. Their signatures do not change, so HomeActivity still gets its Single from sendAffiliate and sendReferrer as before.

Take a doRequest whose subscriber is disposed while the server is still working. Under the present lines the thread is interrupted, and execute() may end in an InterruptedIOException. fromCallable sees a disposed observer and passes that exception to RxJavaPlugins.onError. Under the new lines disposal runs call.cancel(), execute() throws an IOException, cancellable catches it, and tryOnError returns false. The IO thread is released and nothing is reported.

Now take a subscriber that stays and a server that answers 500 with some text. doRequest fails today with an IOException reading "TripList request failed: HTTP 500", and it must keep doing so. The wording differs between methods, since the generic send says only "$name failed" while the others say "request failed". post therefore takes the words before "failed" as an argument: the trip methods pass "TripList request", the attribution requests pass "$name request", and the generic send passes name alone. An empty body on a 200 still takes the same branch and gives the same kind of message with HTTP 200.

There is a window between subscribing and creating the call, while the body is being built. If disposal falls into it, the emitter is already disposed when post calls setCancellable. RxJava then runs the cancellation immediately, so execute() fails on a cancelled call instead of starting a useless exchange. This is why I register the cancellation before execute(). In the opposite case, the emitter also runs its cancellation after delivering a success. By then post has read the whole body and closed the response, so cancelling a finished call does nothing.

The generic send needs care with null. If the body is the JSON literal null, Gson returns null, and fromCallable currently turns that into a NullPointerException for the subscriber. cancellable keeps the exception type by throwing a NullPointerException itself when the work yields null; only its message text is different. Throwing it explicitly also means that onSuccess always receives a non-null value, although T is an unbounded type parameter. The other three methods never return null from their lambdas.

I want the building of the body to stay inside the lambda. Today getRequestName(), getJSONObj() and ApiHeaderProvider.create(context) run on the IO thread at subscription, and anything they throw reaches the subscriber through onError. If post took a finished body outside the Single, that work would move to the caller's thread and its exceptions would be thrown straight at the caller. Passing the emitter into the lambda avoids this and still lets post register the call.

cancellable catches Exception rather than Throwable. An Error still escapes to Single.create, which rethrows the fatal ones and delivers the rest, and I have no wish to silence an Error just because the subscriber is gone. Dropping ordinary exceptions after disposal is right for parsing failures as well as for IO, since nobody is waiting for either. One limit remains: cancelling frees the client side only, so the server may already have processed a request that was sent before disposal.

Tests should use a local server that delays its answer. For each of the four paths they should dispose mid-request, then assert that the call is cancelled and that a handler set through RxJavaPlugins receives nothing. Disposing while the body is still being built deserves its own case. For subscribers that stay, the tests should pin the exact message for a 500 in each method, a normal TripListRS answer, an empty list from doRequest, and the "no booking" error from retrieveBooking.

@@ -11,6 +11,7 @@
 import com.syralor.handset.repository.trips.TripListRS
 import com.syralor.network.BackendUrl
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -25,7 +26,8 @@
  * The attribution requests of the legacy API (service/ServiceRequest.do): the affiliate, referrer
  * and PPC links the app was opened from. Each goes as its payload (AffiliateRQ, ReferrerRQ, PpcRQ)
  * with the app's request parameters, and its answer (AffiliateRS, ...) names the tracking session
- * the server kept for it. Answers arrive on the main thread.
+ * the server kept for it. Answers arrive on the main thread. Disposing a request cancels its HTTP
+ * call, and nothing is reported for it afterwards.
  */
 class RequestService(private val context: Context) {
 
@@ -39,55 +41,39 @@
      * Sends a request whose body holds all its fields (its payload key from getRequestName) and
      * reads the whole answer (its XxxRS key included) as the given type.
      */
-    fun <T> send(request: BaseRequestData, type: Class<T>): Single<T> = Single.fromCallable {
+    fun <T> send(request: BaseRequestData, type: Class<T>): Single<T> = cancellable { emitter ->
         val name = request.getRequestName()
         val body = JSONObject().put(name, request.getJSONObj()).toString()
-        val call = Request.Builder().url(BackendUrl.of(SERVICE_URL))
-            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        client.newCall(call).execute().use { response ->
-            val text = response.body?.string()
-            if (!response.isSuccessful || text.isNullOrEmpty()) throw IOException("$name failed: HTTP ${response.code}")
-            Gson().fromJson(text, type)
-        }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Gson().fromJson(post(name, body, emitter), type)
+    }
 
     /**
      * A made booking fetched again by its reference and the driver's e-mail (TripListRQ with that
      * one local booking): the trip the server answers, or an error when it knows no such booking.
      */
-    fun retrieveBooking(reference: String, email: String): Single<Trip> = Single.fromCallable {
+    fun retrieveBooking(reference: String, email: String): Single<Trip> = cancellable { emitter ->
         val store = BookingStore()
         store.setBookingRef(reference)
         store.setEmail(email)
         val body = BaseRequest(TripListData(arrayListOf(store)), ApiHeaderProvider.create(context), null, null, 0).request.toString()
-        val request = Request.Builder().url(BackendUrl.of(SERVICE_URL))
-            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string()
-            if (!response.isSuccessful || text.isNullOrEmpty()) throw IOException("TripList request failed: HTTP ${response.code}")
-            val answer = JsonParser.parseString(text).asJsonObject.getAsJsonObject("TripListRS")
-            Gson().fromJson(answer, TripListRS::class.java)?.trips?.firstOrNull()
-                ?: throw IOException("no booking $reference for this e-mail")
-        }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val text = post("TripList request", body, emitter)
+        val answer = JsonParser.parseString(text).asJsonObject.getAsJsonObject("TripListRS")
+        Gson().fromJson(answer, TripListRS::class.java)?.trips?.firstOrNull()
+            ?: throw IOException("no booking $reference for this e-mail")
+    }
 
     /**
      * The trips of a TripListRQ (trip details' refresh: the listed bookings by reference and
      * e-mail); an empty list when the server knows none of them.
      */
-    fun doRequest(tripListData: TripListData): Single<List<Trip>> = Single.fromCallable {
+    fun doRequest(tripListData: TripListData): Single<List<Trip>> = cancellable { emitter ->
         val body = BaseRequest(tripListData, ApiHeaderProvider.create(context), null, null, 0).request.toString()
-        val request = Request.Builder().url(BackendUrl.of(SERVICE_URL))
-            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string()
-            if (!response.isSuccessful || text.isNullOrEmpty()) throw IOException("TripList request failed: HTTP ${response.code}")
-            val answer = JsonParser.parseString(text).asJsonObject.getAsJsonObject("TripListRS")
-            Gson().fromJson(answer, TripListRS::class.java)?.trips.orEmpty()
-        }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val text = post("TripList request", body, emitter)
+        val answer = JsonParser.parseString(text).asJsonObject.getAsJsonObject("TripListRS")
+        Gson().fromJson(answer, TripListRS::class.java)?.trips.orEmpty()
+    }
 
-    private fun send(name: String, fields: Any): Single<SessionResult> = Single.fromCallable {
+    private fun send(name: String, fields: Any): Single<SessionResult> = cancellable { emitter ->
         val payload = object : BaseRequestBody() {
             override fun getJSONObj(postedData: JSONObject): JSONObject {
                 val values = JSONObject(Gson().toJson(fields))
@@ -98,16 +84,40 @@
             override fun getRequestName(): String = name + "RQ"
         }
         val body = BaseRequest(payload, ApiHeaderProvider.create(context), null, null, 0).request.toString()
+        val text = post("$name request", body, emitter)
+        val answer: JsonObject = JsonParser.parseString(text).asJsonObject.getAsJsonObject(name + "RS")
+            ?: throw IOException("$name request failed: no ${name}RS in the answer")
+        SessionResult(answer.get("success")?.asBoolean == true, answer.get("sessionId")?.asString)
+    }
+
+    /**
+     * Runs the work on an IO thread and delivers its result on the main thread. An exception thrown
+     * after the Single was disposed is dropped: nobody waits for it, and RxJava's global error
+     * handler would crash the app with it.
+     */
+    private fun <T> cancellable(work: (SingleEmitter<*>) -> T): Single<T> = Single.create<T> { emitter ->
+        try {
+            emitter.onSuccess(work(emitter) ?: throw NullPointerException("the answer was read as null"))
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Posts the body to the service and returns the text of the answer; disposing the emitter
+     * cancels the call. The error for a failed call starts with the given words.
+     */
+    private fun post(what: String, body: String, emitter: SingleEmitter<*>): String {
         val request = Request.Builder().url(BackendUrl.of(SERVICE_URL))
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        client.newCall(request).execute().use { response ->
+        val call = client.newCall(request)
+        emitter.setCancellable { call.cancel() }
+        return call.execute().use { response ->
             val text = response.body?.string()
-            if (!response.isSuccessful || text.isNullOrEmpty()) throw IOException("$name request failed: HTTP ${response.code}")
-            val answer: JsonObject = JsonParser.parseString(text).asJsonObject.getAsJsonObject(name + "RS")
-                ?: throw IOException("$name request failed: no ${name}RS in the answer")
-            SessionResult(answer.get("success")?.asBoolean == true, answer.get("sessionId")?.asString)
+            if (!response.isSuccessful || text.isNullOrEmpty()) throw IOException("$what failed: HTTP ${response.code}")
+            text
         }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
     companion object {
         private const val SERVICE_URL = "https://mapi.service.example/service/ServiceRequest.do"
